Every Wi-Fi scan request is currently answered by whatever scan event comes next, but the plugin remembers only the most recent request. If the web app asks for the network list twice before the first scan answers, the earlier caller is never called back. If starting the scan fails, the request is answered with an error but stays remembered, so a later scan can answer it a second time. Every scan event after the first is also thrown away.

Each waiting request should get exactly one answer. An app that wants to follow the scans should be able to pass `{"watch": true}` to `getWifiNetworkList` and receive every later result or scan error. It should be able to end that with a new `stopWifiNetworkUpdates` action.

Today the plugin keeps one field, networkListCallback, for scan requests. getWifiNetworkList stores the incoming CallbackContext in it and then calls mainManager.fetchWifiNetworkList(this). The plugin is the ESPWifiEventReceiver, so gotWifiNetworkList or gotWifiScanError answers whatever sits in that field and then sets it to null. The doc comment on the field already admits the two gaps. A second request replaces the first, and the first caller is never called back. After one answer, later scan events are dropped because the field is null.

Here is a concrete case. The web app calls getWifiNetworkList, and before any result arrives it calls it again, perhaps because the user pressed refresh. The field now holds the second context. The next gotWifiNetworkList answers only the second promise, and the first stays pending forever in JavaScript. With the new lines both contexts sit in a list, and the same JSONObject goes to both through callback.success(list).

There is a second defect in the failure path. getWifiNetworkList stores the callback first, so a result delivered during the call still finds it. If fetchWifiNetworkList throws, the catch calls callback.error but leaves the field set. A later scan event would then call success on a context that has already been answered with an error. The inline comment says as much: "the error is sent but the stored callback stays". Under the new lines, the catch removes this request from its list and sends the error only if the removal succeeds. A request that a synchronous result has already answered and released is not answered twice.

I also want to decide whether a request that arrives while an earlier one still waits should start its own fetch or just join the earlier one. Joining looks tidier, but a scan that never answers would then keep every later request waiting with no way out, short of a timeout. A timeout would be a new behaviour with an arbitrary number. So I keep what the code does today: every request calls fetchWifiNetworkList. The first answer releases all waiting one-shot requests together. A late answer from an extra fetch finds the list empty and is dropped, just as a late event is dropped today when the field is null. For a single request nothing changes. The existing test executes getWifiNetworkList with "[]" and awaits one result, and it should get exactly what it gets now.

The field comment's "later scan events are dropped" also points at a missing feature. Scan events evidently keep arriving at the receiver after the first answer, and an app that wants a live network picker has no way to receive them. Cordova supports this directly: a PluginResult with setKeepCallback(true) leaves the JavaScript callback registered for more results. So a request made with an options object {"watch": true} goes into a second list, scanWatchCallbacks. Every gotWifiNetworkList sends it an OK result carrying the list, and every gotWifiScanError sends an ERROR result with the text. Both use keepCallback true, so one failed scan does not end the watch. Watch requests are never released by an answer.

A watch needs an end, so there is a new action, stopWifiNetworkUpdates. It takes every open watch request out of the list and closes it with a NO_RESULT PluginResult whose keepCallback is false. Cordova then forgets the JavaScript callback without calling it with a fake payload. The caller of stopWifiNetworkUpdates gets success with the number of watch requests it closed. That count is useful for an app and for a test. Stopping while nothing is watched answers 0.

The options come through args.optJSONObject(0), not getJSONObject(0). A call with "[]", a non-object first argument or no watch key behaves like a one-shot request, and options.optBoolean("watch", false) covers a missing or non-boolean value. This keeps today's call form working. The doc comment on execute currently says that a missing or non-object first argument makes getJSONObject throw. That stays true for sendWifiConfig and storeWifiConfig, so I narrow the sentence to those two actions and add that getWifiNetworkList treats such an argument as no options.

Threading matters more now that there are lists. Cordova calls execute on its own thread. The scan events probably arrive from a broadcast receiver on the main thread, so the two lists can be touched from both at once. I guard both with a synchronized block on pendingScanCallbacks. I take a snapshot inside the lock and then send the results outside it, so a slow webview bridge call never runs while the lock is held. Answering outside the lock also means a result that arrives during fetchWifiNetworkList cannot deadlock against getWifiNetworkList, which no longer holds the lock when it calls the fetch.

There is a lifecycle gap that the single field hid. When the page reloads, Cordova calls onReset, and the old page's callbacks can no longer reach anything. With one nullable field this leaked at most one context. An open watch list would keep pushing results into dead callback ids for the whole app session. So I override onReset and onDestroy to clear both lists without replying and log how many requests were released. onReset calls super first and onDestroy calls it last, the usual ordering for setup and teardown.

On the error path for a watch request, if fetchWifiNetworkList throws, the watcher is removed and gets the error as a plain, non-kept result. That closes it. Keeping a watch open whose scan never started would only leave the app waiting for events that may never come. One-shot requests that joined earlier are not failed by someone else's throw, because their own fetch may still answer.

Two comments become false and need mending. The class header says the plugin keeps "the scan callback until a result or error arrives". It now keeps every waiting request, and watch requests until they are stopped. The networkListCallback comment disappears with the field and is replaced by comments on the two lists that state the new rules. The new comments also say that an event arriving while nothing waits is still dropped, which is unchanged. The imports grow by PluginResult, ArrayList and List. The java.util imports go in their own block after the org.json ones.

Here are two worked examples. With the current code, getWifiNetworkList(A) and then getWifiNetworkList(B), followed by one result {"networks":[…]}, gives B success and leaves A pending forever. With the new lines, A and B both get the same object and both lists end up empty. In the second example W is called with [{"watch":true}], and one-shot C is called with "[]". Two results arrive. The first goes to C and releases it, and W gets it with keepCallback. The second goes only to W. stopWifiNetworkUpdates then closes W and answers 1.

A test should pin down four things. Two one-shot requests made before one result must both succeed with that result. A fetch that throws must error only the request that made it, and a later result must not touch it again. A watch request must get two successive results while staying registered. stopWifiNetworkUpdates must close it and answer with the count. onReset should leave both lists empty, so that a result afterwards produces no callbacks at all.

@@ -1,8 +1,9 @@
 /*
  * Exposes the provisioning features to a Cordova web app: execute maps each action name to a
  * handler that calls the shared ESPMainManager and answers through the Cordova callback. The
- * plugin also serves as the Wi-Fi event receiver, keeping the scan callback until a result or
- * error arrives, and as the permission manager, asking Cordova for permissions. Activity results
+ * plugin also serves as the Wi-Fi event receiver, keeping every waiting scan request until a
+ * result or error arrives, or until it is stopped for requests that watch the scans, and as the
+ * permission manager, asking Cordova for permissions. Activity results
  * and permission results are re-sent as broadcasts whose action name ends with the request code,
  * so code waiting for a given request can listen for it.
  */
@@ -19,19 +20,30 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class valvivoEspTouchPlugin extends CordovaPlugin implements ESPWifiEventReceiver, ESPPermissionManager {
 
     private static final String TAG = "ValvivoEspTouchPlugin";
     /**
-     * Only one pending scan is held: a second request before the first answers replaces it, and
-     * the first caller is never called back. It is cleared after one answer, so later scan events
-     * are dropped.
-     */
-    private CallbackContext networkListCallback;
+     * One-shot scan requests wait here until the next scan result or scan error arrives. All of
+     * them are answered with that one answer and then released, so a request made while another
+     * is still waiting no longer leaves the earlier caller without a reply. A scan event that
+     * arrives while nothing waits is dropped. Guarded by itself.
+     */
+    private final List<CallbackContext> pendingScanCallbacks = new ArrayList<CallbackContext>();
+    /**
+     * Requests made with the watch option stay open and get every scan result and scan error
+     * until stopWifiNetworkUpdates is called or the page is reset. Guarded by
+     * pendingScanCallbacks.
+     */
+    private final List<CallbackContext> scanWatchCallbacks = new ArrayList<CallbackContext>();
     private ESPMainManager mainManager;
     private Activity activity;
 
@@ -48,9 +60,9 @@
 
     /**
      * Returns false without answering if initialize has not set mainManager. Registering for
-     * activity results on each call routes onActivityResult to this plugin. A missing or
-     * non-object first argument makes getJSONObject throw, and that exception goes back to
-     * Cordova.
+     * activity results on each call routes onActivityResult to this plugin. For the two config
+     * actions a missing or non-object first argument makes getJSONObject throw, and that
+     * exception goes back to Cordova; getWifiNetworkList treats it as no options.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -75,7 +87,10 @@
             this.getStoredWifiCredentials(callbackContext);
             return true;
         } else if (action.equals("getWifiNetworkList")) {
-            this.getWifiNetworkList(callbackContext);
+            this.getWifiNetworkList(args.optJSONObject(0), callbackContext);
+            return true;
+        } else if (action.equals("stopWifiNetworkUpdates")) {
+            this.stopWifiNetworkUpdates(callbackContext);
             return true;
         } else if (action.equals("getCurrentWifi")) {
             this.getCurrentWifi(callbackContext);
@@ -123,6 +138,33 @@
         cordova.requestPermission(this, requestCode, permission);
     }
 
+    /**
+     * The page that made the scan requests is gone, so they can no longer be answered; they are
+     * released without a reply.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        releaseScanCallbacks("ON RESET");
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseScanCallbacks("ON DESTROY");
+        super.onDestroy();
+    }
+
+    private void releaseScanCallbacks(String reason) {
+
+        int released;
+        synchronized (pendingScanCallbacks) {
+            released = pendingScanCallbacks.size() + scanWatchCallbacks.size();
+            pendingScanCallbacks.clear();
+            scanWatchCallbacks.clear();
+        }
+        ESPLog.show(TAG, reason + ": RELEASED SCAN REQUESTS " + released);
+    }
+
     private void getStoredWifiCredentials(CallbackContext callback) {
 
         try {
@@ -134,20 +176,68 @@
 
     }
 
-    private void getWifiNetworkList(CallbackContext callback) {
-
-        try {
-
-            ESPLog.show(TAG, "ON GET WIFI NETWORK LIST");
-            // Stored before the fetch so a result delivered during the call still finds it. If the
-            // fetch throws, the error is sent but the stored callback stays.
-            this.networkListCallback = callback;
+    /**
+     * Starts a fetch for every request, so a scan that never answers does not keep later requests
+     * waiting; the first answer releases all one-shot requests at once. With {"watch": true} the
+     * request is kept open and also gets every later scan event.
+     */
+    private void getWifiNetworkList(JSONObject options, CallbackContext callback) {
+
+        boolean watch = options != null && options.optBoolean("watch", false);
+
+        ESPLog.show(TAG, "ON GET WIFI NETWORK LIST" + (watch ? " (WATCH)" : ""));
+
+        // Queued before the fetch so a result delivered during the call still finds it.
+        synchronized (pendingScanCallbacks) {
+            if (watch) {
+                scanWatchCallbacks.add(callback);
+            } else {
+                pendingScanCallbacks.add(callback);
+            }
+        }
+
+        try {
+
             mainManager.fetchWifiNetworkList(this);
 
         } catch (Exception e) {
-            callback.error(e.toString());
-        }
-
+
+            boolean stillWaiting;
+            synchronized (pendingScanCallbacks) {
+                stillWaiting = watch ? scanWatchCallbacks.remove(callback) : pendingScanCallbacks.remove(callback);
+            }
+
+            // Only this request is failed: earlier ones still wait for their own fetch, and a
+            // one-shot request answered during the call is not answered twice. For a watch
+            // request the error also ends the watch.
+            if (stillWaiting) {
+                callback.error(e.toString());
+            }
+        }
+
+    }
+
+    /**
+     * Closes every open watch request without a further scan event and answers the caller with
+     * the number of closed requests.
+     */
+    private void stopWifiNetworkUpdates(CallbackContext callback) {
+
+        ESPLog.show(TAG, "ON STOP WIFI NETWORK UPDATES");
+
+        List<CallbackContext> watchers;
+        synchronized (pendingScanCallbacks) {
+            watchers = new ArrayList<CallbackContext>(scanWatchCallbacks);
+            scanWatchCallbacks.clear();
+        }
+
+        for (CallbackContext watcher : watchers) {
+            PluginResult closing = new PluginResult(PluginResult.Status.NO_RESULT);
+            closing.setKeepCallback(false);
+            watcher.sendPluginResult(closing);
+        }
+
+        callback.success(watchers.size());
     }
     
     private void getCurrentWifi(CallbackContext callback) {
@@ -168,24 +258,49 @@
     @Override
     public void gotWifiNetworkList(JSONObject list) {
 
-        if (networkListCallback == null) {
-            return;
-        }
-
-        networkListCallback.success(list);
-        networkListCallback = null;
+        for (CallbackContext callback : takeWaitingScans()) {
+            callback.success(list);
+        }
+
+        for (CallbackContext watcher : currentScanWatchers()) {
+            PluginResult update = new PluginResult(PluginResult.Status.OK, list);
+            update.setKeepCallback(true);
+            watcher.sendPluginResult(update);
+        }
     }
 
     @Override
     public void gotWifiScanError(String error) {
 
-        if (networkListCallback == null) {
-            return;
-        }
-
-        networkListCallback.error(error);
-
-        networkListCallback = null;
+        for (CallbackContext callback : takeWaitingScans()) {
+            callback.error(error);
+        }
+
+        // A failed scan does not end a watch; later scans are still delivered.
+        for (CallbackContext watcher : currentScanWatchers()) {
+            PluginResult update = new PluginResult(PluginResult.Status.ERROR, error);
+            update.setKeepCallback(true);
+            watcher.sendPluginResult(update);
+        }
+    }
+
+    /**
+     * Removes and returns every waiting one-shot request, so they are answered outside the lock.
+     */
+    private List<CallbackContext> takeWaitingScans() {
+
+        synchronized (pendingScanCallbacks) {
+            List<CallbackContext> waiting = new ArrayList<CallbackContext>(pendingScanCallbacks);
+            pendingScanCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    private List<CallbackContext> currentScanWatchers() {
+
+        synchronized (pendingScanCallbacks) {
+            return new ArrayList<CallbackContext>(scanWatchCallbacks);
+        }
     }
 
     /**
